Submitting the change-password form only reports the first failing field, and every field after it keeps whatever error it showed last time, even if it has been fixed since. The form should check every field on each submit, show every current problem at once and clear errors on fields that now pass.

Right now validateInput returns at the first check that fails. If current password is empty, it sets currentPasswordError and returns false straight away. The new password, confirmation, secret question and answer checks never run, so their LiveData keep their old values. The comment in changePassword even admits this. Take a user whose last submit failed with confirm_password_mismatch. They fix the confirmation but clear the current password field by accident, then submit again. Today they see current_password_empty and also the stale mismatch error under a confirmation that now matches. They also only ever learn about one problem per submit.

The direct fix is to run every check on every call. Each check either sets its error or clears it, and a running valid flag is returned at the end. I keep the same order, resource ids and empty-versus-invalid split for the new password, so each field's message is unchanged. Only the set of fields that get updated grows. The alternative, clearing all errors up front and keeping the early returns, would stop stale errors but still hide later problems until the earlier ones are fixed, so I prefer full validation. changePassword still returns before building any payload whenever the result is false. That keeps the existing guarantee that selectedSecretQuestion.getValue() is non-null there.

One real hazard appears once the confirmation check no longer runs only after the new password passed. newPassword.equals(confirmPassword) would throw when newPassword is null, which happens if that field was never typed in. I compare through a null-safe ternary instead. Two nulls count as matching, so an untouched form shows only new_password_empty there. A null confirmation against a non-null new password still counts as a mismatch, as the existing comment says. The secret question comment, which says a missing question is reported only after the password fields pass, is no longer true and needs rewording. The explanation in changePassword needs the same.

A test should submit with an empty current password and a mismatched confirmation and expect both errors. A follow-up submit with a matching confirmation should then see confirmPasswordError reset to null. Another test should leave newPassword null and check that no exception is thrown.

@@ -163,8 +163,8 @@
   public void changePassword(String accessToken) {
     Preconditions.checkNotNull(accessToken, "Access Token can't be null");
 
-    // Validation stops at the first failing field, so only that field's error is set, and fields
-    // after it keep whatever error they showed before.
+    // Validation checks every field, setting the error of each one that fails and clearing the
+    // error of each one that passes, so no stale error is left behind.
     if (!validateInput()) {
       return;
     }
@@ -266,11 +266,14 @@
    * @return {@code true} if the data is valid.
    */
   private boolean validateInput() {
+    boolean valid = true;
+
     if (!ValidationUtils.isNotEmpty(currentPassword)) {
       currentPasswordError.setValue(R.string.current_password_empty);
-      return false;
-    }
-    currentPasswordError.setValue(null);
+      valid = false;
+    } else {
+      currentPasswordError.setValue(null);
+    }
 
     // A failed check is split by emptiness: "" gives new_password_empty, while a non-empty string
     // that fails isValidPassword gives new_password_invalid.
@@ -280,34 +283,38 @@
       } else {
         newPasswordError.setValue(R.string.new_password_invalid);
       }
-      return false;
-    }
-
-    newPasswordError.setValue(null);
-
-    // A null confirmPassword compares unequal here and counts as a mismatch.
-    if (!newPassword.equals(confirmPassword)) {
+      valid = false;
+    } else {
+      newPasswordError.setValue(null);
+    }
+
+    // Compared null-safely since newPassword may be unset here. A null confirmPassword against a
+    // non-null newPassword counts as a mismatch.
+    boolean confirmMatches = newPassword == null
+      ? confirmPassword == null
+      : newPassword.equals(confirmPassword);
+    if (!confirmMatches) {
       confirmPasswordError.setValue(R.string.confirm_password_mismatch);
-      return false;
-    }
-
-    confirmPasswordError.setValue(null);
-
-    // Checked after the password fields, so a missing question is reported only once all three
-    // pass.
+      valid = false;
+    } else {
+      confirmPasswordError.setValue(null);
+    }
+
+    // Checked regardless of the password fields, so a missing question is reported alongside them.
     if (selectedSecretQuestion.getValue() == null) {
       secretQuestionMissing.setValue(true);
-      return false;
-    }
-
-    secretQuestionMissing.setValue(false);
+      valid = false;
+    } else {
+      secretQuestionMissing.setValue(false);
+    }
 
     if (!ValidationUtils.isNotEmpty(secretAnswer)) {
       answerError.setValue(R.string.secret_answer_empty);
-      return false;
-    }
-
-    answerError.setValue(null);
-    return true;
+      valid = false;
+    } else {
+      answerError.setValue(null);
+    }
+
+    return valid;
   }
 }
